When a further page of the rmsg list is loaded, every item the server sends is added at the end, even if the same item is already in the list. If pages overlap, for example because new posts came in between two loads, people see the same entry twice. Further pages should only add items not yet listed. Refreshing and the reported page count should stay as they are.

At present getCount passes the whole server page to fragment.rmsgList.addAll(data), whatever the query is. Nothing there looks at what the list already holds. With an empty query this is harmless, because the header comment says a refresh clears the list first. With a non-empty query the list still has its earlier rows, so any item the server repeats becomes a second row. I expect that to happen when new posts push older ones down between two loads, though it depends on how the server cuts its pages, which I infer and have not checked.

I want the refresh path to keep the plain addAll and the further page to go through a filter on Rmsg ids. The filter collects the ids of the listed rows in a HashSet and keeps, in server order, only those page items whose id is not in it. A lookup per item against the list itself would also work, but it rescans a list that grows with every page. Typing the set as Object means it works whether getId gives a string or a number. I compare ids because I don't know whether Rmsg defines equality.

The returned count needs care. The comment above the return says it is the size of the server page and leaves out local items and the divider, so it already differs from the number of rows that get in. I keep it as data.size(). The layout probably uses it to judge whether more pages follow, and a lower number for an overlapping page could end loading too early. RmsgRequestCallback hands this object to refreshLayout.onFirstPageLoaded, so it still has to be checked that the layout doesn't treat the count as an exact range of inserted rows. The loadCachedRmsgs call also keeps receiving data.size(), so its view of how full the server page was does not change. The Chinese comment on the method promises the number of added items, which would be wrong for an overlap, so it should speak of the server page size instead.

Take a list with ids 30, 29, 28 and a further page with 28, 27, 26. Today addAll leaves 30, 29, 28, 28, 27, 26 and the method returns 3. With the filter the list holds 30, 29, 28, 27, 26 before the local top-up, and the method still returns 3. For a page of 27, 26, 25 both ways give the same six rows.

A page made up entirely of listed items adds no server rows and still reports its full size. A listed row wins over the repeated one, so a fresher copy from the server is not taken over; replacing rows in place would be a different feature. Rows from the local top-up count as listed too, and it should be checked that loadCachedRmsgs does not later remove such a row. Tests should pin down the overlapping page, the fully repeated page, the order of the kept items, the unchanged count, and a refresh that adds its page whole.

@@ -2,7 +2,8 @@
  * Applies a server page of rmsg items to the fragment's list when the refresh layout asks for the
  * loaded count. An empty query marks a refresh. On a refresh the old ids can be recorded as read,
  * the list and its cached entry are cleared, and then the new items, a local top-up from
- * loadCachedRmsgs and a read divider are added. A non-empty query only appends a further page.
+ * loadCachedRmsgs and a read divider are added. A non-empty query only appends a further page,
+ * without the items that are already listed.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -15,6 +16,7 @@
 import com.calnonia.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.greenrobot.eventbus.EventBus;
 
 class RmsgAppendCallback implements CusCanRefreshLayout.DataLoadCallback {
@@ -26,7 +28,7 @@
         result = res;
     }
 
-    // 请求成功后更新列表数据，返回新增条数
+    // 请求成功后更新列表数据，返回服务器本页条数
     @Override
     public int getCount() {
         RmsgListSingleFragment fragment = requestCallback.fragment;
@@ -56,7 +58,12 @@
             return 0;
         }
 
-        fragment.rmsgList.addAll(data);
+        // Server pages can overlap, so a further page must not repeat items that are already listed.
+        if (TextUtils.isEmpty(requestCallback.query)) {
+            fragment.rmsgList.addAll(data);
+        } else {
+            fragment.rmsgList.addAll(withoutListed(fragment, data));
+        }
         fragment.loadCachedRmsgs(requestCallback.query, data.size(), true);
         if (fragment.needRecordRead) {
             if (TextUtils.isEmpty(requestCallback.query)) {
@@ -64,7 +71,22 @@
             }
         }
         // The count is the size of the server page and leaves out any placeholder, local items or
-        // divider added above.
+        // divider added above. Items skipped as already listed are still counted.
         return data.size();
     }
+
+    // Returns the items of the page, in server order, whose ids are not in the fragment's list yet.
+    private static ArrayList withoutListed(RmsgListSingleFragment fragment, ArrayList page) {
+        HashSet<Object> listedIds = new HashSet<Object>();
+        for (int i = 0; i < fragment.rmsgList.size(); i++) {
+            listedIds.add(((Rmsg) fragment.rmsgList.get(i)).getId());
+        }
+        ArrayList<Object> unlisted = new ArrayList<Object>();
+        for (Object item : page) {
+            if (!listedIds.contains(((Rmsg) item).getId())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
 }
